Reloading the article list always goes back to the server's default first page, so a reader who has scrolled through several pages loses everything after it and has to page down again. Screens need a way to reload the list that brings back as many articles as are loaded now, with the current type and search. The existing first-page load must keep working as it does.

Today the only way to reload the list is fetchArticles. It sends offset = null and limit = null, and the response replaces the whole list. That is right for a first load or a new search, but wrong for a reload after fetchArticlesNext has appended further pages. The request says nothing about how much is already held, so the server answers with its default page and the rest disappears.

Suppose the default page is 20 and fetchArticlesNext has added 10 more, so the list holds 30 articles. Calling fetchArticles now sends a null limit and leaves the first 20. The new refreshArticles sends limit 30 with a null offset, so up to 30 articles come back in one reply. With an empty list, the size is 0 and takeIf turns it into null, so refreshArticles sends exactly what fetchArticles sends. Sending a limit of 0 would be risky, because a server could take it as a request for no articles.

I could replay the pages by calling fetchArticles and then fetchArticlesNext until the count is reached, but that takes several requests and the list would visibly shrink and grow. A limit parameter on fetchArticles is another option, but every caller would then have to work out the count, and the parameter would have to sit before the trailing callback. A separate method keeps the count in the view model. Both methods need the same request and result handling, so I move that body into a private replaceArticles that takes the limit, and fetchArticles passes null to it. ArticlesFragment calls fetchArticles both with a plain true and with a trailing lambda, and both forms still compile because the signature does not change.

The server may cap the limit; whether it does still has to be checked. If it returns only 20 of the 30 requested, the list gets shorter but has no gap, because fetchArticlesNext takes its offset from the list held and continues at 20. The response stored in articlesPaginatedResponseState will then describe a page with the larger limit, so any screen that reads page size from it should be checked. If the search text changes while the old list is still held, a refresh uses the new text with the old count. That is harmless, but a new search should still go through fetchArticles. The setLoading and callback rules are the same for both methods, including that a caller who passes a callback clears the loading flag itself.

A test should pin down the arguments that reach getArticles: limit 30 and a null offset when 30 articles are held, a null limit when the list is empty, and a null limit from fetchArticles however many are held. It should also check that a short reply to a refresh makes the next fetchArticlesNext start at the shorter count.

@@ -5,7 +5,8 @@
  * selected article, type and search text live in the SavedStateHandle, so they come back after the
  * view model is recreated. fetchArticles replaces the list and sends no offset, while
  * fetchArticlesNext appends and takes its offset from the list already held, so it should follow
- * an earlier fetchArticles.
+ * an earlier fetchArticles. refreshArticles also replaces the list, but asks for as many articles
+ * as the list already holds.
  */
 package com.jaldedex.client.viewmodel
 
@@ -118,13 +119,36 @@
      * must clear it; with setLoading false the flag is written false at the start.
      */
     fun fetchArticles(locale: Locale, setLoading: Boolean = true, callback: (() -> Unit)? = null) {
+        replaceArticles(locale, null, setLoading, callback)
+    }
+
+    /**
+     * Reloads as many articles as the list holds now, so pages added by fetchArticlesNext are
+     * asked for again. With an empty list no limit is sent, just as in fetchArticles; setLoading
+     * and callback also behave as they do there.
+     */
+    fun refreshArticles(locale: Locale, setLoading: Boolean = true, callback: (() -> Unit)? = null) {
+        val held = articles.value?.size?.takeIf { it > 0 }
+        replaceArticles(locale, held, setLoading, callback)
+    }
+
+    /**
+     * A reply shorter than the limit leaves no gap, since fetchArticlesNext takes its offset from
+     * the size of the list.
+     */
+    private fun replaceArticles(
+        locale: Locale,
+        limit: Int?,
+        setLoading: Boolean,
+        callback: (() -> Unit)?,
+    ) {
         loadingState.setValueUnlessEqual(setLoading)
         // With no offset the response replaces the whole list rather than extending it.
         ClientRetrofitService.getArticles(
             locale = locale,
             typeId = type.value?.id?.takeIfTruthy(),
             search = search.value,
-            featured = false, offset = null, limit = null,
+            featured = false, offset = null, limit = limit,
         ) { result ->
             if (result is RetrofitResult.Success) {
                 articlesPaginatedResponseState.value = result.data
